On the vehicle status info blocks, tapping the visit button does nothing at all when no country config is available: no page opens and the tap is not tracked. That button never uses the config; only the call button does, for the advisor number. A user without a config is left with a dead button and no explanation.

The visit button should work whether or not a country config exists, including recording its analytics event. The call button should stay silent when there is no config, and with a config both buttons should behave as they do today.

The fault is in the order of the questions infoBlockButtonClicked asks. It fetches the country config first, and everything else, for both buttons, sits inside the check that the config is not null. Only after that does it look at which button was pressed. The comment above the check even admits that the visit button is blocked although it does not read the config. So a precondition that belongs to one action has been applied to two.

The visit branch confirms this. It records the tap, picks the plan URL or the shop URL from vehicleStateChecker and urlProvider, stores it in pendingUrl, and then either calls requestSsoUrl or goes straight to onValue. The local variable c appears nowhere in it. The call branch is the only consumer, since it takes the toll-free number from c. A null config therefore has a real meaning for dialling and none for opening a page.

A null config is an expected state here, because getCountryConfig deliberately returns null when the CountryConfigUtil itself is missing. It may also be null when getVehicleConfig has nothing for the current vehicle; that is probably so, but I infer it. Take a tap on the visit button with a null config, an eligible vehicle and a satisfied featureChecker. Today the method returns with no event, no change to pendingUrl and no request. Afterwards the event is tracked, pendingUrl holds the plan URL, and requestSsoUrl is called with that URL and this presenter. With featureChecker not satisfied, the same tap goes directly to onValue with the URL.

The call button with a null config gives the same result before and after: startPhoneCall is not reached. With a config present, it dials the number from that config in both versions, and a visit tap takes the same steps in the same order as now. The one difference in that case is that a visit tap no longer looks up the config at all, which has no visible effect as long as getVehicleConfig is a plain lookup, as its name suggests. An id that matches neither label still does nothing.

I want the button id to be decided first and the config to be fetched only where it is used. Repeating a null test in the outer condition, such as letting the visit id through the existing guard, would also work, but it keeps the misleading shape in which the config seems to matter to both. Instead I give dialling a small private method, callAdvisor, which fetches the config, checks it and dials. The null rule then sits beside the one line that needs it, and the visit branch moves out a level with its statements unchanged.

Returning some default config from getCountryConfig is the other tempting route, and I reject it. DiagnosticUpsellInfoBlock calls that method itself before it hands over the two buttons, so it may well depend on null to decide what to show. Its result has to stay exactly as it is. Whether that block offers the visit button at all without a config still has to be checked; if it does not, the user would only gain from this once the block offers it, but the presenter should be right either way.

Three comments become false or incomplete and need to follow the behaviour. The class description should say that only the call button needs the config. The remark in getCountryConfig that a null makes infoBlockButtonClicked do nothing has to be narrowed to the call button. The remark about remembering the URL names showUpsellPlans, whereas the method that reads pendingUrl and gets called back is onValue, so I correct that name while the lines move.

A test should build the presenter with a null CountryConfigUtil and tap visit, once with featureChecker satisfied and once not, expecting a request in the first case and a navigation in the second. It should cover both the eligible and the ineligible URL. The call button with the same null config must not start a call, and with a config it must dial that config's number. I would also pin down that getCountryConfig still returns null in the first setup, since the info block reads it.

@@ -3,7 +3,8 @@
  * shop URL based on eligibility and stores it in pendingUrl. If the North America check passes, it
  * asks the session manager for an SSO value with this object as the callback; otherwise it calls
  * onValue directly. onValue builds SSO web arguments from the stored URL and navigates to the
- * upsell route. The call button dials the advisor number from the country config.
+ * upsell route. The call button dials the advisor number from the country config. It is the only
+ * button that needs the config: without one it does nothing, while the visit button still works.
  */
 package unnamed;
 
@@ -40,33 +41,37 @@
 
     @Override
     public final void infoBlockButtonClicked(int resId) {
-        CountryConfigUtil.Config c = getCountryConfig();
-        // Without a country config neither button reacts, including the visit button, which does
-        // not read the config.
-        if (c != null) {
-            if (resId == VISIT_ONSTAR_LABEL_RES) {
-                AnalyticsHelper.trackActionWithData(Strings2.analytics_card_tap_dashboard_vehicle_status_shop_now, null);
-                // The URL is remembered here because showUpsellPlans uses pendingUrl, not only its
-                // argument, and it may be called back later through requestSsoUrl.
-                String url = this.vehicleStateChecker.isEligible() ? this.urlProvider.onstarPlanUrl() : this.urlProvider.onstarShopUrl();
-                this.pendingUrl = url;
-                if (this.featureChecker.isSatisfied()) {
-                    this.webLauncher.requestSsoUrl(url, this);
-                } else {
-                    onValue(url);
-                }
-            } else if (resId == CALL_ADVISOR_LABEL_RES) {
-                this.phoneCaller.startPhoneCall(c.onstar_advisor_toll_free_phone);
+        if (resId == VISIT_ONSTAR_LABEL_RES) {
+            AnalyticsHelper.trackActionWithData(Strings2.analytics_card_tap_dashboard_vehicle_status_shop_now, null);
+            // The URL is remembered here because onValue uses pendingUrl, not only its argument,
+            // and it may be called back later through requestSsoUrl.
+            String url = this.vehicleStateChecker.isEligible() ? this.urlProvider.onstarPlanUrl() : this.urlProvider.onstarShopUrl();
+            this.pendingUrl = url;
+            if (this.featureChecker.isSatisfied()) {
+                this.webLauncher.requestSsoUrl(url, this);
+            } else {
+                onValue(url);
             }
+        } else if (resId == CALL_ADVISOR_LABEL_RES) {
+            callAdvisor();
         }
     }
 
     public final CountryConfigUtil.Config getCountryConfig() {
-        // A missing CountryConfigUtil yields null, and infoBlockButtonClicked then does nothing.
+        // A missing CountryConfigUtil yields null. The call button then does nothing; the visit
+        // button does not ask for the config.
         if (this.countryConfig == null) {
             return null;
         }
         return this.countryConfig.getVehicleConfig();
+    }
+
+    private void callAdvisor() {
+        CountryConfigUtil.Config c = getCountryConfig();
+        // The number comes from the country config, so without one there is nothing to dial.
+        if (c != null) {
+            this.phoneCaller.startPhoneCall(c.onstar_advisor_toll_free_phone);
+        }
     }
 
     @Override
